The welfare shops content decides whether to run or skip separately in its outer scaffold layer and its inner shops layer. The flag test, the skip call, the closing trace call and the returned Unit are all written out twice. Only one copy explains what the flags mean, and the layers are told apart by bare 0 and 1. A correction to one layer can easily miss the other, and they would then recompose differently. Both layers should follow a single run-or-skip rule and have readable names. Rendering, trace keys and texts, and accepted kind values must stay as they are.

This class serves as two composable layers, and `invoke` picks one by switching on `kind`. The choice of layer comes first and everything else sits inside it, so each branch carries its own full copy of the same frame: ask `shouldExecute` with the same two expressions, open a trace if tracing is on, render, close the trace, otherwise call `skipToGroupEnd`, and return `Unit.INSTANCE`. What really differs is the trace key and text, and the one rendering call.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The comment that explains the mask sits only on the outer branch, so someone reading the shops branch meets `(intValue & 3) != 2` with no explanation. If one layer's gate were adjusted and the other forgotten, the scaffold and its content would judge the same flags differently, which would be hard to spot from the screen.

The fix is to turn the nesting around: gate first, then switch. One `shouldExecute` call wraps the switch, one `traceEventEnd` follows it, one `else` skips the group, and one return closes the method. The switch then holds only the parts that belong to a layer, and each case finishes with a `break` so that control reaches the shared trace end. Those breaks matter: without the one after `ScaffoldContainer.Content`, the outer layer would fall through and render the shops screen a second time, outside the scaffold.

I considered splitting the class in two, one per layer. That would be the cleanest separation, but `kind` is a public field and the public constructor takes a byte, so the fragment probably builds the outer layer by passing 0. Keeping one class leaves that call alone. I also considered a helper method per layer, but each helper would still need the composer and the flags for its trace start, and the bodies are a single rendering call each. Reordering the control flow removes the duplication with less movement.

The trace start stays inside each case, since its key and text are specific to the layer. The trace end takes no arguments, so it can be shared. `isTraceInProgress` is still asked once before the rendering and once after it, so the moments at which tracing is checked do not shift. If rendering throws, the end call is not reached, which is also how both branches behave now; I leave that alone because it is a separate question.

Take a flag value of 2. Under the present lines, whichever branch is chosen computes 2 & 3 = 2, passes `false` and 0 to `shouldExecute`, and calls `skipToGroupEnd` if the composer declines. Under the new lines the same `false` and 0 go to the composer before `kind` is even looked at, and the same skip follows. With a flag value of 3, both forms pass `true` and 1; if the composer accepts, kind 0 renders the scaffold and kind 1 renders the shops screen, and both return `Unit.INSTANCE`.

Naming the two kinds replaces the bare 0 in the switch and the `(byte) 1` cast where the inner layer is created. The constants hold those same values and can stay private, as they only help this class read well. The shops layer remains the `default` case on purpose: a kind of 2 reaches it today and still will. Rejecting such values might be reasonable, but it would be a behaviour change that this work does not call for. The class comment should also say that the gate is shared, so that the next reader looks for it in one place.

A test should pin down the frame for both kinds. With a composer that declines, each kind should call `skipToGroupEnd` once, render nothing and return Unit. With one that accepts, kind 0 should reach only the scaffold call from its own body, and kind 1 only the shops screen. With tracing on, every start should be matched by exactly one end, under the key that belongs to the layer. Checking flag values 2 and 3 against the arguments given to `shouldExecute` covers the mask.

@@ -2,8 +2,8 @@
  * Builds the Compose content of the welfare activated-shops fragment in two nested layers from one
  * class. Kind 0 is the outer layer and wraps ScaffoldContainer.Content around a remembered kind 1
  * instance of this same class. Kind 1 reads the fragment's view model and renders
- * WelfareShopsContentKt.ShopsScreen. Both layers skip their body when the flags report no change
- * and no forced run.
+ * WelfareShopsContentKt.ShopsScreen. Both layers share one gate in invoke, which skips the body
+ * when the flags report no change and no forced run.
  */
 package com.google.sgom2;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WelfareShopsContentLambda implements Function2 {
+    // Outer layer: the scaffold around the remembered inner layer.
+    private static final byte KIND_SCAFFOLD = 0;
+    // Inner layer: the shops screen. Any kind other than KIND_SCAFFOLD renders this layer.
+    private static final byte KIND_SHOPS = 1;
+
     public final byte kind;
     public final WelfareActivatedShopsFragment fragment;
 
@@ -31,40 +36,35 @@
         WelfareActivatedShopsFragment fragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // (intValue & 3) != 2 is true unless the low bits say same with bit 0 clear. For
-                // example, a flag int of 2 lets the composer skip, and skipToGroupEnd is called.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // One gate for both layers. (intValue & 3) != 2 is true unless the low bits say same with
+        // bit 0 clear. For example, a flag int of 2 lets the composer skip, and skipToGroupEnd is
+        // called.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_SCAFFOLD:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-78845022, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.shop.WelfareActivatedShopsFragment.onCreateView.<anonymous>.<anonymous> (WelfareActivatedShopsFragment.kt:23)");
                     }
                     // The key -704722645 used to remember the inner lambda matches the trace key
                     // in the kind 1 branch. The remembered instance is reused on recomposition
                     // rather than rebuilt.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-704722645, true, new WelfareShopsContentLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-704722645, true, new WelfareShopsContentLambda(fragment, KIND_SHOPS), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-704722645, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.shop.WelfareActivatedShopsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WelfareActivatedShopsFragment.kt:24)");
                     }
                     // The view model is read through fragment.viewModel.getValue() each time the
                     // inner body runs, not when this object is constructed.
                     WelfareShopsContentKt.ShopsScreen((WelfareActivatedShopsViewModel) fragment.viewModel.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
